The tests for removing a member and for auditing join requests always confirm the question they are asked. Nothing checks what happens when the owner closes that question without confirming. We want both flows to show that backing out changes nothing on the screen or the server, and that the owner can still go on afterwards. An unintended removal or answer affects another company's membership.

In the removal test, `button` is tapped once its text is 移除联盟, `Unions.confirm()` follows at once, and the test waits for `member` to finish. The audit test has the same shape: each pass of its loop taps one button on the request and then calls `Unions.confirm()`. Both tests therefore cover only the owner who says yes. A page that acted when its dialog was closed, rather than when it was confirmed, would go unnoticed, because every dialog these steps open is confirmed immediately.

I put the missing step inside the two existing walks instead of writing separate tests. The union, the membership and the request are already in place there, and continuing afterwards is part of what I want to show: a dismissed question must not leave the screen unable to ask again. `Unions.shownDialog()` gives me the open dialog, and calling `dismiss()` on it closes it without pressing either of its buttons.

For the removal, I tap `button`, dismiss the question, and check that `member` is not finishing, that the button still reads 移除联盟, and that `Unions.members(id)` still has 2 entries, the owner's company and the member. The existing tap and confirmation then run as a second attempt. A page that removed the company on dismissal would get through the present steps, whereas the new checks expect 2 members and an open page before the real removal starts.

For the audit, I back out of the opposite answer rather than the one the pass is about to give. Today the pass for `agreed` taps only `R.id.btn_yes`. With the change it taps `R.id.btn_no` first, dismisses, and expects an unchanged item count in `rows`, 1 pending request and 1 member, which is the owner's company. Only then does it tap `R.id.btn_yes`. The pass for `refused` does the reverse, so the two passes cover backing out of both buttons. The opposite answer also makes a mistake easier to see: if a dismissed refusal were sent anyway, agreeing would then act on a request that has already been settled. Backing out of the same answer would hide that, since the end result would be the same. The loop needs a third value per union for this, so its pairs become `Triple` values, and the comment above it has to mention the extra step.

One limit remains. The checks read the server straight after the dismissal, so a request wrongly sent in the background could arrive a moment later. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. The confirmed action that follows gives a late request another chance to show up. I compare counts on the server because each union here is newly made for its test, so the numbers depend on no other data.

@@ -231,6 +231,14 @@
         // page without card_bottom.
         Unions.waitText(button, "移除联盟")
         assertEquals("创新设计工作室", member.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The question is closed unanswered first: the page stays open, still offers the removal,
+        // and the server still has both the owner's company and this one in the union.
+        button.performClick()
+        Unions.shownDialog().dismiss()
+        assertFalse(member.isFinishing)
+        assertEquals("移除联盟", button.text.toString())
+        assertEquals(2, Unions.members(id).size)
+        // Asked again and confirmed, the removal goes through.
         button.performClick()
         Unions.confirm()
         TestSupport.waitUntil { member.isFinishing }
@@ -254,13 +262,27 @@
         for (id in listOf(agreed, refused)) Unions.call("union/op", Unions.wang, "act" to "apply", "unionid" to id, "cid" to "2")
 
         // The same walk runs twice: the first union is agreed with btn_yes, the second refused
-        // with btn_no.
-        for ((id, button) in listOf(agreed to R.id.btn_yes, refused to R.id.btn_no)) {
+        // with btn_no. Each walk first backs out of the other answer, given as the third value.
+        val walks = listOf(
+            Triple(agreed, R.id.btn_yes, R.id.btn_no),
+            Triple(refused, R.id.btn_no, R.id.btn_yes)
+        )
+        for ((id, button, other) in walks) {
             val manage = Unions.launch(UnionManageActivity.generateIntent(app, id, "1"))
             manage.findViewById<View>(R.id.tv_create).performClick()
             val audit = Unions.next(manage)
             val rows = audit.findViewById<RecyclerView>(R.id.rv_content)
-            Unions.row(rows, "创新设计工作室").findViewById<View>(button).performClick()
+            val request = Unions.row(rows, "创新设计工作室")
+            val listed = rows.adapter!!.itemCount
+            // The question is closed unanswered: the request stays in the list and pending on the
+            // server, and the owner's company is still the only member.
+            request.findViewById<View>(other).performClick()
+            Unions.shownDialog().dismiss()
+            assertEquals(listed, rows.adapter!!.itemCount)
+            assertEquals(1, Unions.requests(Unions.zhang, id).size)
+            assertEquals(1, Unions.members(id).size)
+            // The same request can still be given the answer that is meant.
+            request.findViewById<View>(button).performClick()
             Unions.confirm()
             // After either answer, the request leaves the audit list and the server's pending list
             // is empty.
